The member registration screen spells the same logic out several times. The mapping from the chosen account type to its numeric customer type is written twice, once when packages are loaded and once when the member is registered, so the two can drift apart. The form validation repeats the same three-step routine for every field: set the error, switch tab, focus the field. The upper-case filters are also set up line by line. The aim is to tidy this up with no visible change to the screen, the requests or the messages.

The screen has one job: collect a new member's details over two tabs, check them, and send them to the server. Much of the class body does not state that job. It repeats a few small routines. The worst of these is the account type mapping. When the user picks an entry in the account type dropdown, the item click listener reads the dropdown text and compares it with the customer, retailer and distributor strings. It maps them to "6", "5" and "4" and sends the result under the "type" key to load packages. When the user presses register, onRegisterClick runs the same if/else ladder again and sends the value under "customer_type". If someone later adds an account type or renumbers one, they have to find both copies. If they miss one, the packages shown would belong to a different type from the one registered, and nothing would warn them.

I want that mapping in one private method on the activity that returns the code for the current dropdown text. It should return the empty string when nothing matches, because both copies start from customerType = "" and only overwrite it on a match. Both call sites then become a single requestParams.put line that encrypts the returned value under their own keys. The listener is an anonymous inner class, so it can call a private method of MemberRegistration directly. No visibility change is needed.

Here is an example. If the dropdown shows the retailer string, the present code sets customerType to String.valueOf(5), which is "5", and encrypts "5". The new method returns "5" at the second comparison, and the same encrypted value goes out under the same key. If the dropdown holds text that matches none of the three strings, both the old and the new code send the encryption of "". The item listener still checks dropdownTextEquals(accountTypeInput, "") before it reaches this point, and that guard stays where it is.

The second repetition is in onRegisterClick. Almost every failed check on a text field runs the same three statements. It calls setError with a string resource on the input, calls tabHost.setCurrentTab with 0 for the personal fields or 1 for the address fields, and then calls requestFocus on the same input. This happens for the first name, last name, mobile number (empty and wrong length), email (empty and badly formed), address, pincode (empty and wrong length), village, taluka, district and state. That is thirteen copies of one idea, and the real content of each branch is only the field, the message and the tab. I will add a small helper that takes a TextInputEditText, a string resource id and a tab index, and runs the three statements in that exact order. All the affected fields are declared as TextInputEditText, so one parameter type covers them.

The order of the calls matters, so the helper keeps it. Each branch today sets the error first, then switches tab, then asks for focus. Asking for focus after the tab switch is what brings the field into view on the newly shown tab. The helper preserves that sequence, so focus and error display behave as they do now. For example, if the mobile number is nine digits long, the present code reaches the getTextLength(mobileNumberInput) != 10 branch. It sets the please_enter_valid_mobile_number error, switches to tab 0 and focuses the mobile field. After the change the same branch calls the helper with mobileNumberInput, that resource and 0, which runs the same three calls in the same order.

I am deliberately keeping the nested structure of the validation chain. The chain has three places where an else wraps an inner if, one around the mobile length check, one around the email format check and one around the pincode length check. Flattening it into one long else-if chain would be equivalent, but it would re-indent a large block without making it clearer than the helper already does. The condition order is what decides which error a user sees first when several fields are wrong, and it must not move. Keeping the nesting keeps each condition on its own line and in its original place. Only the bodies shrink from three lines to one.

Branches that do not fit the pattern stay as they are. The package check, for instance, shows a warning toast and switches to tab 0 but has no field to mark or focus. Forcing those through the helper would need a second variant or null arguments, and that would add confusion rather than remove it. The outer account type check and its closing else, which shows the please_select_account_type toast, also stay untouched.

I also considered giving the tab indices named constants. That would be tidy, but the toast branches I am leaving alone still pass literal 0s to setCurrentTab. Half the calls would use names and half would use numbers, which is worse than using numbers throughout. So the helper calls pass 0 and 1 just as the code does today.

The third, smaller repetition is the upper-case setup in onCreate. Eight consecutive statements each call setFilters with a fresh array holding a new InputFilter.AllCaps. I will put the eight fields in a local TextInputEditText array in the same order and loop over it, giving each field its own new filter array as now. The result is identical: every field ends up with exactly one AllCaps filter. The list of fields that force capitals also becomes something one can read at a glance. Every field in that list is assigned before this point in onCreate. The village, district, state, taluka and address fields are looked up with findViewById further up, after the intent handling, so nothing in the array is null when the loop runs.

Nothing that other code relies on changes. The public fields, the PackageItem inner class, DEFAULT_INDEX, onRegisterClick and onResponse keep their names and signatures. The date listener and the item click listener receive a MemberRegistration and read MemberRegistration.PackageItem from the list view. Neither of those is touched. The new members are private and sit next to DEFAULT_INDEX, ahead of the dialog code.

The request payloads do not change either. The keys "type" and "customer_type" are kept. The values are encrypted through AppUtils.encryptAes exactly as before. The set of fields sent to REGISTER_MEMBER and their order of insertion are untouched, apart from the customer type now coming from the shared method. pendingRequest is still set before each ApiRequest is executed, so onResponse routes responses as it does now.

A test for this would be an instrumentation test on the activity. For each of the three dropdown entries it would capture the parameters passed when packages are requested and when registration is submitted, and check that both decrypt to the same code: 6, 5 and 4. For validation, it would leave one field empty at a time and check that the expected error text is set on that input, that tabHost reports the expected current tab, and that the input holds focus. It should include one address field, such as the taluka, to pin down tab 1, and the nine-digit mobile case to pin down the nested length branch.

One edge case deserves a note. getResources().getString is now called inside the helper instead of at each call site. The resource ids are the same R.string constants, so the displayed text is identical in every locale. The customer type method also still compares against the localized strings at call time, so a configuration change between picking the type and pressing register behaves as it did before.

@@ -135,16 +135,7 @@
                         pendingRequest = REQUEST_PACKAGES;
                         HashMap<String, String> requestParams = new HashMap<>();
 
-                        String customerType = "";
-                        String account_type = FormInputHelper.getDropdownText(accountTypeInput);
-                        if (account_type.equals(getResources().getString(R.string.customer))) {
-                            customerType = String.valueOf(6);
-                        } else if (account_type.equals(getResources().getString(R.string.retailer))) {
-                            customerType = String.valueOf(5);
-                        } else if (account_type.equals(getResources().getString(R.string.distributor))) {
-                            customerType = String.valueOf(4);
-                        }
-                        requestParams.put("type", AppUtils.encryptAes(customerType));
+                        requestParams.put("type", AppUtils.encryptAes(getSelectedCustomerType()));
                         new ApiRequest(MemberRegistration.this, MemberRegistration.this, ApiUrls.GET_PACKAGES, requestParams, MemberRegistration.this, Boolean.TRUE).execute();
                     }
                 }
@@ -228,20 +219,36 @@
 
         ViewUtils.styleViews(registerButton, selectPackageInput, birthDateInput);
 
-        businessNameInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        firstNameInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        lastNameInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        addressInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        villageInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        talukaInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        districtInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        stateInput.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        TextInputEditText[] upperCaseInputs = { businessNameInput, firstNameInput, lastNameInput, addressInput,
+                villageInput, talukaInput, districtInput, stateInput };
+        for (TextInputEditText input : upperCaseInputs) {
+            input.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        }
 
         commissionTypeLayout.setVisibility(View.GONE);
         commissionLayout.setVisibility(View.GONE);
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Maps the selected account type to the customer type code expected by the server
+    private String getSelectedCustomerType() {
+        String account_type = FormInputHelper.getDropdownText(accountTypeInput);
+        if (account_type.equals(getResources().getString(R.string.customer))) {
+            return String.valueOf(6);
+        } else if (account_type.equals(getResources().getString(R.string.retailer))) {
+            return String.valueOf(5);
+        } else if (account_type.equals(getResources().getString(R.string.distributor))) {
+            return String.valueOf(4);
+        }
+        return "";
+    }
+
+    private void showFieldError(TextInputEditText input, int messageId, int tab) {
+        input.setError(getResources().getString(messageId));
+        tabHost.setCurrentTab(tab);
+        input.requestFocus();
+    }
 
     private void selectPackageDialog() {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -284,31 +291,19 @@
 
         if (!FormInputHelper.dropdownTextEquals(accountTypeInput, "")) {
             if (FormInputHelper.textEquals(firstNameInput, "")) {
-                firstNameInput.setError(getResources().getString(R.string.please_enter_first_name));
-                tabHost.setCurrentTab(0);
-                firstNameInput.requestFocus();
+                showFieldError(firstNameInput, R.string.please_enter_first_name, 0);
             } else if (FormInputHelper.textEquals(lastNameInput, "")) {
-                lastNameInput.setError(getResources().getString(R.string.please_enter_last_name));
-                tabHost.setCurrentTab(0);
-                lastNameInput.requestFocus();
+                showFieldError(lastNameInput, R.string.please_enter_last_name, 0);
             } else if (FormInputHelper.textEquals(mobileNumberInput, "")) {
-                mobileNumberInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-                tabHost.setCurrentTab(0);
-                mobileNumberInput.requestFocus();
+                showFieldError(mobileNumberInput, R.string.please_enter_mobile_number, 0);
             } else {
                 if (FormInputHelper.getTextLength(mobileNumberInput) != 10) {
-                    mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                    tabHost.setCurrentTab(0);
-                    mobileNumberInput.requestFocus();
+                    showFieldError(mobileNumberInput, R.string.please_enter_valid_mobile_number, 0);
                 } else if (FormInputHelper.textEquals(emailInput, "")) {
-                    emailInput.setError(getResources().getString(R.string.please_enter_email_id));
-                    tabHost.setCurrentTab(0);
-                    emailInput.requestFocus();
+                    showFieldError(emailInput, R.string.please_enter_email_id, 0);
                 } else {
                     if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                        emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
-                        tabHost.setCurrentTab(0);
-                        emailInput.requestFocus();
+                        showFieldError(emailInput, R.string.please_enter_valid_email_id, 0);
                     } else if (accountTypeCode.equals("1") && ValidationUtils.textViewEquals(packageIdView, "")) {
                         AppUtils.showToast(MemberRegistration.this, MessageType.WARNING, getResources().getString(R.string.please_select_package));
                         tabHost.setCurrentTab(0);
@@ -320,34 +315,20 @@
                         AppUtils.showToast(MemberRegistration.this, MessageType.WARNING, getResources().getString(R.string.please_enter_birth_date));
                         tabHost.setCurrentTab(0);
                     } else if (FormInputHelper.textEquals(addressInput, "")) {
-                        addressInput.setError(getResources().getString(R.string.please_enter_address));
-                        tabHost.setCurrentTab(1);
-                        addressInput.requestFocus();
+                        showFieldError(addressInput, R.string.please_enter_address, 1);
                     } else if (FormInputHelper.textEquals(pincodeInput, "")) {
-                        pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                        tabHost.setCurrentTab(1);
-                        pincodeInput.requestFocus();
+                        showFieldError(pincodeInput, R.string.please_enter_pincode, 1);
                     } else {
                         if (FormInputHelper.getTextLength(pincodeInput) != 6) {
-                            pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                            tabHost.setCurrentTab(1);
-                            pincodeInput.requestFocus();
+                            showFieldError(pincodeInput, R.string.please_enter_valid_pincode, 1);
                         } else if (FormInputHelper.textEquals(villageInput, "")) {
-                            villageInput.setError(getResources().getString(R.string.please_enter_village));
-                            tabHost.setCurrentTab(1);
-                            villageInput.requestFocus();
+                            showFieldError(villageInput, R.string.please_enter_village, 1);
                         } else if (FormInputHelper.textEquals(talukaInput, "")) {
-                            talukaInput.setError(getResources().getString(R.string.please_enter_taluka));
-                            tabHost.setCurrentTab(1);
-                            talukaInput.requestFocus();
+                            showFieldError(talukaInput, R.string.please_enter_taluka, 1);
                         } else if (FormInputHelper.textEquals(districtInput, "")) {
-                            districtInput.setError(getResources().getString(R.string.please_enter_district));
-                            tabHost.setCurrentTab(1);
-                            districtInput.requestFocus();
+                            showFieldError(districtInput, R.string.please_enter_district, 1);
                         } else if (FormInputHelper.textEquals(stateInput, "")) {
-                            stateInput.setError(getResources().getString(R.string.please_enter_state));
-                            tabHost.setCurrentTab(1);
-                            stateInput.requestFocus();
+                            showFieldError(stateInput, R.string.please_enter_state, 1);
                         } else {
                             isValidate = true;
                         }
@@ -362,16 +343,7 @@
         if (isValidate) {
             HashMap<String, String> requestParams = new HashMap<>();
 
-            String customerType = "";
-            String account_type = FormInputHelper.getDropdownText(accountTypeInput);
-            if (account_type.equals(getResources().getString(R.string.customer))) {
-                customerType = String.valueOf(6);
-            } else if (account_type.equals(getResources().getString(R.string.retailer))) {
-                customerType = String.valueOf(5);
-            } else if (account_type.equals(getResources().getString(R.string.distributor))) {
-                customerType = String.valueOf(4);
-            }
-            requestParams.put("customer_type", AppUtils.encryptAes(customerType));
+            requestParams.put("customer_type", AppUtils.encryptAes(getSelectedCustomerType()));
             FormInputHelper.putEncodedText(businessNameInput, requestParams, "business_name");
             FormInputHelper.putEncodedText(gstNumberInput, requestParams, "gst_number");
             FormInputHelper.putEncodedText(firstNameInput, requestParams, "first_name");
